When the gallery folder yields no plain files, the gallery is supposed to fall back on the system media index, but that path is unreliable. If the folder cannot be listed at all, the result is empty. Indexed files can be reported at paths where they do not exist, videos never appear, and files from folders whose names merely begin the same way slip in. The latest-item lookup never uses the index and may return a subfolder. Both lookups should draw on the same files, images and videos alike, and report each one's real location.

The gallery has two sources: the plain files in its own directory, and the rows that MediaStore holds for DCIM/TC001. The second exists for the case where the first gives nothing. Reading the listing code with that case in mind, I find several ways in which the second source is either never reached or reached and then misused, and they all come down to the same thing: the fallback is treated as if it were just another directory listing.

The first fault is the `!!` after `imgDir.listFiles { pathname -> pathname.isFile }`. `listFiles` returns null when a directory exists but cannot be read, and that is exactly when the media index is most useful. The next check is `isNullOrEmpty`, so the intent to cover null is plain, but the assertion throws before the check runs. Exceptions here are logged and turned into an empty result, so an unreadable folder looks like an empty gallery.

The second fault is the path. The loop sets `filePath` to `dirPath + File.separator + file.name`, and both branches that add an entry build the same string again. That is right for files listed from the directory. A file from `readTC001Directory` already carries a full path from the DATA column, and only its name survives. The duration is read through that rebuilt path too, so a wrong location affects more than the entry's path.

Take a gallery directory of /storage/emulated/0/DCIM/TC001 with no plain files of its own, and an indexed image at /storage/emulated/0/DCIM/TC001/old/a.jpg. The pattern matches it today, and the entry says /storage/emulated/0/DCIM/TC001/a.jpg, where there is no such file. With the new lines the parent is compared with the gallery directory, they differ, and the entry holds the full path including old.

The third fault is in the query. It asks only the images collection, so a full listing that falls back can never contain a video, although the unfiltered listing is meant to show every file. Querying the video collection with the same projection and selection closes that gap. DATA is the same column in both, so I take it from `MediaStore.MediaColumns` and loop over the two URIs, leaving the cursor handling as it is.

The pattern itself is also too loose. `%DCIM/TC001%` accepts anything that starts with those characters, so /storage/emulated/0/DCIM/TC001_bak/b.jpg is matched and then listed as if it were in the gallery. Correcting the path alone would merely give a correct location for a foreign file. Ending the folder name with a slash, `%DCIM/TC001/%`, rejects b.jpg and still accepts a.jpg in both the folder and its subfolders. I keep subfolder matches, because they are returned today and only their paths are wrong.

`readLatest` has a related problem from the other side. It calls `listFiles()` with no filter, and its own comment admits that a subdirectory can be chosen. With only the subfolder old in the directory, it returns /storage/emulated/0/DCIM/TC001/old, which is not an item at all. With an empty directory it returns an empty string even if the index knows of images. The second menu view calls this function, and it probably expects a file that it can show.

With the new lines that same folder holds no plain files, so `readLatest` goes to the index and returns /storage/emulated/0/DCIM/TC001/old/a.jpg if that is the newest match. If the index has nothing either, the result is still the empty string. When the directory does hold plain files, the newest of them wins, and a more recently touched subfolder no longer gets in the way.

I could patch the two functions separately, dropping the assertion in one and adding a filter and a fallback in the other. That leaves two copies of the rule for what belongs in the gallery, and the present trouble is that those copies already disagree. One private function, `listNewestFirst`, that picks the source and sorts by `lastModified` gives both callers the same files. The date sort that `read` applies afterwards stays with `read`, because it works on entries, not files.

For the path, the simplest choice is to use the file's own path everywhere. I hold back from that because the string for ordinary directory entries is joined from `dirPath`, and a configured directory with a trailing separator would then come out spelled differently. Other code may compare or store these strings. So `galleryPath` keeps the joined form when the parent equals the gallery directory, and uses `absolutePath` otherwise. The cost is one comparison per file, and ordinary entries keep their exact text.

Once the path is resolved in one place, the two branches that add an entry differ only in the JPG test, so a single condition covers them: everything is kept unless only images are wanted, and then the name must end in JPG in any case. Videos from the index are therefore dropped from an image-only listing just like videos from the directory. I leave the duration read before this test, as it is now, so that work still happens for every file.

There are cases I deliberately leave alone. One plain file in the directory is enough to keep the index out of it, since merging the two sources would need deduplication and a new rule for precedence. I also do not drop indexed rows whose file fails an existence check. The index can hold stale rows, but where direct file access is restricted the check could also say no to a file that is really there, and the fallback would lose the very items it is for.

`readTC001Directory` is public, so its wider result matters beyond this class. Its name and return type stay the same, but it now includes videos and leaves out folders with a longer name. Any other caller that assumes images only would have to be checked. Whether the app may read videos from the index probably depends on the same storage permission on older Android versions and on a separate one on newer versions, so the manifest deserves a look before release.

Tests should start with a directory that returns null from `listFiles` and an index holding one image, and expect one entry and not an empty result. Then an empty directory with a.jpg in old, a clip beside it in old and b.jpg in TC001_bak: the full listing should hold a.jpg at its real path and the clip, the image-only listing just a.jpg, and b.jpg should appear in neither. For `readLatest`, a directory with an older photo and a newer subfolder should give the photo. Last, a directory with ordinary files should yield paths joined from the configured directory exactly as now, which guards the one string that callers most likely depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery listing from the app's gallery directory. On the first call that finds the
  * bundled source directory, it copies that directory in, deletes it and triggers a media scan.
- * Each file becomes a GalleryBean.Data entry holding its rebuilt path, formatted video duration
+ * Files come from the directory or, when it yields none, from the MediaStore.
+ * Each file becomes a GalleryBean.Data entry holding its real path, formatted video duration
  * and date, and the list ends sorted by date, newest first. readLatest returns only the path of
  * the most recently modified entry. Any exception is logged and turned into an empty result rather
  * than thrown.
@@ -45,37 +46,17 @@
                     FileUtils.delete(dirSource)//删除内部数据库文件
                     updateAlbum()//更新系统相册
                 }
-                var dirImgFiles = imgDir.listFiles { pathname -> pathname.isFile }!!
-                // When the directory holds no plain files, the list is taken from the MediaStore
-                // query instead.
-                if (dirImgFiles.isNullOrEmpty()) {//迫于无奈，直接读取目标文件夹
-                    dirImgFiles = readTC001Directory()
-                }
-                if (dirImgFiles.size > 1) {//按文件的最近修改时间降序排列
-                    dirImgFiles.sortByDescending { file -> file.lastModified() }
-                }
-                for (file in dirImgFiles) {
-                    val filePath = dirPath + File.separator + file.name
+                for (file in listNewestFirst(imgDir)) {
+                    val filePath = galleryPath(dirPath, file)
                     // The duration is read for every file, images included; seconds are converted
                     // to milliseconds for formatting, so 5 becomes 5000.
                     val second = VideoTools.getLocalVideoDuration(filePath)
                     val timeDT = TimeTool.showVideoTime(second * 1000L)
-                    if (onlyImage) {//只显示图片
-                        if (file.name.endsWith("JPG", true)) {
-                            bean.list.add(
-                                GalleryBean.Data(
-                                    1,
-                                    dirPath + File.separator + file.name,
-                                    timeDT,
-                                    TimeTool.updateDateTime(file)
-                                )
-                            )
-                        }
-                    } else {//显示全部文件
+                    if (!onlyImage || file.name.endsWith("JPG", true)) {//显示全部文件，或只显示图片
                         bean.list.add(
                             GalleryBean.Data(
                                 1,
-                                dirPath + File.separator + file.name,
+                                filePath,
                                 timeDT,
                                 TimeTool.updateDateTime(file)
                             )
@@ -107,19 +88,25 @@
      */
 
     fun readTC001Directory(): Array<File> {
-        // Collects images whose MediaStore DATA path contains "DCIM/TC001" anywhere, since the
-        // LIKE pattern has % wildcards on both sides. A null cursor or no matches gives an empty
-        // array.
+        // Collects images and videos whose MediaStore DATA path contains "DCIM/TC001/". The slash
+        // closes the folder name, so "DCIM/TC001_bak" does not match, while subfolders do. A null
+        // cursor or no matches adds nothing.
         val files = mutableListOf<File>()
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val selection = MediaStore.Images.Media.DATA + " LIKE ?"
-        val selectionArgs = arrayOf("%DCIM/TC001%")
-        // No sort order is passed, so rows come back in the provider's default order.
-        val cursor = Utils.getApp().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
-        cursor?.use {
-            while (it.moveToNext()) {
-                val file = File(it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
-                files.add(file)
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val selection = MediaStore.MediaColumns.DATA + " LIKE ?"
+        val selectionArgs = arrayOf("%DCIM/TC001/%")
+        val collections = arrayOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        )
+        for (uri in collections) {
+            // No sort order is passed, so rows come back in the provider's default order.
+            val cursor = Utils.getApp().contentResolver.query(uri, projection, selection, selectionArgs, null)
+            cursor?.use {
+                while (it.moveToNext()) {
+                    val file = File(it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
+                    files.add(file)
+                }
             }
         }
         return files.toTypedArray()
@@ -129,21 +116,18 @@
      * 获取最新一条数据
      */
     suspend fun readLatest(): String {
-        // Returns the full path of the newest entry by lastModified. listFiles is unfiltered here,
-        // so a subdirectory can also be chosen. Returns "" when the directory is missing or empty,
-        // or when an exception occurs.
+        // Returns the full path of the newest file by lastModified, chosen from the same files that
+        // read lists. Returns "" when the directory is missing, when neither it nor the MediaStore
+        // has a file, or when an exception occurs.
         return try {
             val dirPath = FileConfig.getGalleryDir()
             val imgDir = File(dirPath)
             var latestData = ""
             val bean = GalleryBean()
             if (imgDir.isDirectory) {
-                val dirImgFiles = imgDir.listFiles()
-                if (dirImgFiles.size > 1) {//按文件的最近修改时间降序排列
-                    dirImgFiles.sortByDescending { file -> file.lastModified() }
-                }
+                val dirImgFiles = listNewestFirst(imgDir)
                 if (dirImgFiles.isNotEmpty()) {
-                    latestData = dirPath + File.separator + dirImgFiles.first().name
+                    latestData = galleryPath(dirPath, dirImgFiles.first())
                 }
             }
             return latestData
@@ -162,4 +146,35 @@
         MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(FileConfig.getGalleryDir()), null, null)
     }
 
+    /**
+     * 获取图库文件，按文件的最近修改时间降序排列
+     */
+    private fun listNewestFirst(imgDir: File): Array<File> {
+        // listFiles gives null when the directory cannot be read; that case goes to the MediaStore
+        // query just like a directory without plain files.
+        val plainFiles = imgDir.listFiles { pathname -> pathname.isFile }
+        val files: Array<File> = if (plainFiles.isNullOrEmpty()) {//迫于无奈，直接读取目标文件夹
+            readTC001Directory()
+        } else {
+            plainFiles
+        }
+        if (files.size > 1) {
+            files.sortByDescending { file -> file.lastModified() }
+        }
+        return files
+    }
+
+    /**
+     * 获取文件的实际路径
+     */
+    private fun galleryPath(dirPath: String, file: File): String {
+        // Files directly in the gallery directory keep the path joined from dirPath; files found
+        // through the MediaStore may lie elsewhere and keep their own path.
+        return if (file.parentFile == File(dirPath)) {
+            dirPath + File.separator + file.name
+        } else {
+            file.absolutePath
+        }
+    }
+
 }
